The habitat action section on the map can show its "actions" heading with nothing beneath it. The heading asks only whether a gate or dam is available, while the gate and dam rows also require a matching habitat type, so the two can disagree. Please make the heading appear for a habitat that is not the player's own only when at least one action, banner, gate or dam row follows it. buildItems has also grown hard to follow, so break up its last-formation and gate/dam parts. All other rows, their order, texts and times must stay as they are.

The heading and the rows it introduces are decided by two different tests. The heading condition is allowFormation, or habitat.isGateAvailable(config), or habitat.isDamAvailable(config), or banner. The gate row asks for more: the public type must be CASTLE and the gate must be available. The dam row likewise wants FORTRESS together with isDamAvailable. Nothing in these lines ties the two decisions together, so the heading is looser than what it announces.

Take a habitat that is not counted as own, with public type FORTRESS, isGateAvailable true, isDamAvailable false, banner false and allowFormation false. Under the present lines the heading condition is true because of the gate term, so the actions text goes into items. Then the gate branch fails on the type and the dam branch fails on availability, and no action row follows. With the new lines gate is false because the type is not CASTLE, dam is false because the dam is unavailable, and the heading condition is false, so the orphan heading never appears.

Whether isGateAvailable can really answer true for a habitat that is not a castle depends on its own code, and that still has to be checked. The row code evidently does not take it for granted, since it tests the type first. If the method already rules out other types, the outcome on screen is the same as today and the gain is only that the rule is stated once. If it does not, a visible fault goes away. Either way the heading should not rest on an assumption that the rows refuse to make.

The remedy I prefer is to settle gate and dam once, right beside banner, as two booleans that each include the type check, and to let both the heading and the rows read them. The banner row already works like this: it is a single local that the heading consults too. Following that pattern keeps the method consistent with itself, and a later change to the gate or dam rule then reaches the heading without anyone having to remember it.

An alternative is to remember the position in items, add the rows, and insert the heading afterwards if the list has grown. That would make disagreement impossible by construction, but it puts the heading out of reading order in the code, and it needs care with the level text that an own habitat gets after its gate or dam row. The shared booleans are plainer and leave the sequence of add calls matching the sequence of rows on the screen.

The other half of the formula, allowFormation, needs no tightening. It is allowAttack or allowRaid or allowSupport, and each of those has its own row after the last-formation part, so a true value always brings at least one row with it. The last-formation row itself cannot appear alone either, because each of relevantAttack, relevantSpy and relevantSupport needs one of the same three permissions. The heading therefore does not have to know whether that row is present.

Part of why the mismatch is easy to overlook is the distance between the two decisions. Between the heading and the gate row sits the whole last-formation part, nested three conditions deep, with the travel time calculation at the innermost level. I want that in a method of its own, addLastFormationItem, so that buildItems reads as a short sequence: heading, formation, action rows, banner, building row. The flags it needs are passed as parameters, and the habitat comes from the field as it does elsewhere.

Inside that method, early returns take the place of the nesting. A null LastFormation gives no row, a null result from findAvailable gives no row, and a formation whose kind matches no permitted action gives no row. Those are exactly the three ways the present nested conditions fall through. The order of work stays too: keys 5 and 6 are still deleted from the second map before the relevance check, under the same condition that the formation is not rememberable and the target is not in the player's list. I keep that order deliberately, since the maps are handed on in the container and may be shared with whatever produced them.

The travel time becomes a small method taking the first of the two maps. It is the only arithmetic here and has a choice of its own: the speed of the unit that findUnit returns, or the configured defaultSpeed when there is none. With distance 15 and a speed of 1.5 the product is 22.5, and half-even rounding gives 22, today and afterwards. With distance 17 and the same speed it is 25.5, which rounds to 26 in both cases. I am tempted by no other rounding mode, because that would alter times players already see.

The gate and dam branches do the same thing with different inputs: create a builder for type 6 or 7, fetch a build date for the matching public type, set the time only if there is a date, and add the row. One helper taking the view type and the date covers both. I pass the date rather than the public type so that the helper knows nothing about habitats beyond the field, and each branch still states plainly which build date it wants. The null date keeps its meaning of a row without a time.

The level text stays in the branches where it sits now. After a gate or dam row an own habitat gets it through SectionItems.text, and the comment above the gate branch says that it is info text otherwise. Gathering those into one place would be possible, but it is not needed for the heading and would make a behaviour-neutral part harder to compare with today. The if and else-if order is also kept, although gate and dam can no longer compete: they demand different public types, so at most one is true.

Own habitats are untouched by the heading question. The heading lies inside the block for habitats not counted as own, and I do not want to start giving own habitats a heading as a side effect. They still receive the gate or dam row when the type and availability agree, because gate and dam are computed ahead of that block, next to banner.

Callers need no change. The map action controller creates the section, calls setHabitat and then buildItems with the context, and both signatures stay as they are. The row type numbers stay as well, since the code that reacts to a tapped row probably depends on them. The comments do need attention: the summary at the top mentions the heading without saying when it appears, and the one over the heading condition should explain that it shares its values with the rows.

A test should pin the FORTRESS case above with a gate reported available and expect no actions text, then the same habitat with type CASTLE and expect the heading followed by a type 6 row. A dam counterpart with the types swapped is worth having, as is a case where only banner is true. For the formation row I would check that it disappears for a null formation, for a null availability pair and for a formation kind that is not permitted, and that distance 15 at speed 1.5 still yields 22. A building row with and without a build date completes the set.

@@ -3,7 +3,8 @@
  * and game config which action rows appear. buildItems reads the habitat given to setHabitat and
  * the session of the passed context, and rebuilds items on every call. A habitat not counted as
  * own gets a notice, an actions heading, an optional last-formation row with a travel time and
- * action rows of types 2 to 5. Banner, gate or dam rows and level text follow, and day and night
+ * action rows of types 2 to 5. The heading only appears when an action, banner, gate or dam row
+ * comes after it. Banner, gate or dam rows and level text follow, and day and night
  * rows close the list unless the habitat is the session's current one.
  */
 package map.castle;
@@ -67,6 +68,9 @@
 
     /**
      * setHabitat must run first, since the habitat field is used without a null check.
+     * <p/>
+     * Whether banner, gate and dam rows appear is settled before any row is added, so that the
+     * actions heading and the rows below it always agree.
      */
     public void buildItems(BkContext context) {
         items = new ArrayList<>();
@@ -87,6 +91,11 @@
         // Example: with banners enabled, an invalid owner and the player's shield active, banner
         // is false; either a valid owner or no shield makes it true.
         boolean banner = config.bannersEnabled && ((owner.isValid() || !hasActiveShield));
+
+        // Gate rows only go with the castle type and dam rows only with the fortress type, so at
+        // most one of the two is true.
+        boolean gate = habitat.getPublicType() == PublicHabitat.Type.PublicType.CASTLE && habitat.isGateAvailable(config);
+        boolean dam = habitat.getPublicType() == PublicHabitat.Type.PublicType.FORTRESS && habitat.isDamAvailable(config);
 
         if (!ownHabitat) {
             // This compares against the session's current habitat, not against the player's
@@ -114,53 +123,13 @@
             }
 
             boolean allowFormation = allowAttack || allowRaid || allowSupport;
-            // The heading appears when any formation action, gate, dam or banner is possible, even
-            // if only the later gate or dam rows follow.
-            if (allowFormation || habitat.isGateAvailable(config) || habitat.isDamAvailable(config) || banner) {
+            // The heading reads the same banner, gate and dam values as the rows further down, so
+            // it never stands without a row under it.
+            if (allowFormation || banner || gate || dam) {
                 items.add(SectionItem.SectionItems.infoText(context.getString(R.string.actions)));
             }
 
-            // With no last formation or nothing available for this habitat, the formation row is
-            // skipped.
-            LastFormation lastFormation = LastFormation.forLastType(context);
-            if (lastFormation != null) {
-                Pair<SparseIntArray, SparseIntArray> available = lastFormation.findAvailable(habitatId, context);
-                if (available != null) {
-                    // Keys 5 and 6 are dropped from the second map when the formation is not
-                    // rememberable and the target is not in the player's list.
-                    if (!lastFormation.isRememberable() && !isOwnCastle) {
-                        available.second.delete(5);
-                        available.second.delete(6);
-                    }
-
-                    //Determine which actions are possible:
-                    boolean relevantAttack = lastFormation.isOffensive() && allowAttack;
-                    boolean relevantSpy = lastFormation.isDefensive() && allowRaid;
-                    boolean relevantSupport = lastFormation.isResourceTransfer() && allowSupport;
-
-
-                    //If one actually applies, show it:
-                    if (relevantAttack || relevantSpy || relevantSupport) {
-                        // The unit is chosen from the first map; when none is found the configured
-                        // default speed is used as the modifier.
-                        GameUnit unit = session.gameModel.unitList.findUnit(available.first);
-                        BigDecimal modifier;
-                        if (unit != null) {
-                            modifier = unit.getSpeed(context, selfHabitat);
-                        } else {
-                            modifier = BigDecimal.valueOf(context.session.settings.defaultSpeed, 0);
-                        }
-                        int distance = selfHabitat.getDistance(habitat);
-                        BigDecimal time = BigDecimal.valueOf(distance, 0);
-                        // Example: distance 15 with modifier 1.5 gives 22.5, which half-even
-                        // rounding turns into 22.
-                        int flightTime = time.multiply(modifier).setScale(0, RoundingMode.HALF_EVEN).intValue();
-
-                        MapCastleActionSection.MapLastFormationContainer container = new MapCastleActionSection.MapLastFormationContainer(lastFormation, habitat, available, flightTime);
-                        items.add(newObjectItem(1, container).withTime(Long.MAX_VALUE).build());
-                    }
-                }
-            }
+            addLastFormationItem(context, isOwnCastle, allowAttack, allowRaid, allowSupport);
 
             // Rows are added in the order 2, 3, 4, 5; type 5 uses the same condition as type 2.
             if (allowAttack) {
@@ -188,26 +157,14 @@
         // The level text comes from the session's current habitat, not from the selected one.
         String castleLevel = session.getHabitat().getLevelDescription(context);
 
-        // Gate rows only go with the castle type and dam rows only with the fortress type;
-        // otherwise an own habitat shows the level as info text instead.
-        if (habitat.getPublicType() == PublicHabitat.Type.PublicType.CASTLE && habitat.isGateAvailable(config)) {
-            SectionItem.SectionItemBuilder gateItemBuilder = newObjectItem(6, habitat);
-            // Without a build date the row gets no time.
-            Date gateBuildDate = session.player.getBuildDate(PublicHabitat.Type.PublicType.CASTLE);
-            if (gateBuildDate != null) {
-                gateItemBuilder.withTime(gateBuildDate.getTime());
-            }
-            items.add(gateItemBuilder.build());
+        // With neither a gate nor a dam row, an own habitat shows the level as info text instead.
+        if (gate) {
+            addBuildingItem(6, session.player.getBuildDate(PublicHabitat.Type.PublicType.CASTLE));
             if (ownHabitat) {
                 items.add(SectionItem.SectionItems.text(castleLevel));
             }
-        } else if (habitat.getPublicType() == PublicHabitat.Type.PublicType.FORTRESS && habitat.isDamAvailable(config)) {
-            SectionItem.SectionItemBuilder damItemBuilder = newObjectItem(7, habitat);
-            Date dambuildDate = session.player.getBuildDate(PublicHabitat.Type.PublicType.FORTRESS);
-            if (dambuildDate != null) {
-                damItemBuilder.withTime(dambuildDate.getTime());
-            }
-            items.add(damItemBuilder.build());
+        } else if (dam) {
+            addBuildingItem(7, session.player.getBuildDate(PublicHabitat.Type.PublicType.FORTRESS));
             if (ownHabitat) {
                 items.add(SectionItem.SectionItems.text(castleLevel));
             }
@@ -231,6 +188,78 @@
     }
 
     /**
+     * Adds the row for the last formation when it fits one of the allowed actions.
+     * <p/>
+     * With no last formation or nothing available for the habitat, the row is skipped.
+     */
+    private void addLastFormationItem(BkContext context, boolean isOwnCastle, boolean allowAttack, boolean allowRaid, boolean allowSupport) {
+        LastFormation lastFormation = LastFormation.forLastType(context);
+        if (lastFormation == null) {
+            return;
+        }
+
+        Pair<SparseIntArray, SparseIntArray> available = lastFormation.findAvailable(habitat.getId(), context);
+        if (available == null) {
+            return;
+        }
+
+        // Keys 5 and 6 are dropped from the second map when the formation is not rememberable and
+        // the target is not in the player's list.
+        if (!lastFormation.isRememberable() && !isOwnCastle) {
+            available.second.delete(5);
+            available.second.delete(6);
+        }
+
+        //Determine which actions are possible:
+        boolean relevantAttack = lastFormation.isOffensive() && allowAttack;
+        boolean relevantSpy = lastFormation.isDefensive() && allowRaid;
+        boolean relevantSupport = lastFormation.isResourceTransfer() && allowSupport;
+
+        //If one actually applies, show it:
+        if (relevantAttack || relevantSpy || relevantSupport) {
+            int flightTime = calculateFlightTime(context, available.first);
+            MapCastleActionSection.MapLastFormationContainer container = new MapCastleActionSection.MapLastFormationContainer(lastFormation, habitat, available, flightTime);
+            items.add(newObjectItem(1, container).withTime(Long.MAX_VALUE).build());
+        }
+    }
+
+    /**
+     * Travel time from the session's current habitat to the selected one.
+     *
+     * @param units the map from which the unit that sets the speed is chosen.
+     */
+    private int calculateFlightTime(BkContext context, SparseIntArray units) {
+        BkSession session = context.session;
+        Habitat selfHabitat = session.getHabitat();
+
+        // When no unit is found the configured default speed is used as the modifier.
+        GameUnit unit = session.gameModel.unitList.findUnit(units);
+        BigDecimal modifier;
+        if (unit != null) {
+            modifier = unit.getSpeed(context, selfHabitat);
+        } else {
+            modifier = BigDecimal.valueOf(session.settings.defaultSpeed, 0);
+        }
+
+        int distance = selfHabitat.getDistance(habitat);
+        BigDecimal time = BigDecimal.valueOf(distance, 0);
+        // Example: distance 15 with modifier 1.5 gives 22.5, which half-even rounding turns
+        // into 22.
+        return time.multiply(modifier).setScale(0, RoundingMode.HALF_EVEN).intValue();
+    }
+
+    /**
+     * Adds a gate or dam row. Without a build date the row gets no time.
+     */
+    private void addBuildingItem(int viewType, Date buildDate) {
+        SectionItem.SectionItemBuilder itemBuilder = newObjectItem(viewType, habitat);
+        if (buildDate != null) {
+            itemBuilder.withTime(buildDate.getTime());
+        }
+        items.add(itemBuilder.build());
+    }
+
+    /**
      * Sets the backing habitat object used to build a displayable list of the items within this section.
      *
      * @param h the backing model for this section.
